The FRU type panel lists its choices in whatever order the subclass's HashMap happens to iterate. That order is unspecified, so related types can end up scattered and the list is hard to scan. Show the choices alphabetically, ignoring case, so the same set always appears in the same order. A subclass should also be able to put certain choices at the top by overriding getLeadingDescriptions. Names there that are not among the choices are ignored, and no choice may be lost or shown twice. Existing subclasses must compile unchanged, and the row picked must still give its own class path.

The table rows come straight from the map that getDescrAndClassChoices returns. The method takes hmFruChoices.entrySet(), walks its iterator, and adds one single-cell row to vRowData per entry. Nothing between the map and the rows decides an order, so the user sees the iteration order of a HashMap. The comment above the iterator says as much: the row order need not match the order the subclass inserted.

That is harmless for correctness, because the selected index is resolved against vRowData rather than against the map. It is poor for the person at the panel, though. A list of part types is something people scan by name, and hash order puts neighbouring names in unrelated places. It also leaves a subclass author with no stated way to put the most likely part first.

A small case shows how loose the order is. The strings "Aa" and "BB" have the same hash code, 2112, so they share a bucket and their relative order depends on which was put in first. Two maps with equal contents can therefore give the panel two different row orders today. Under the new lines both maps give "Aa" and then "BB", because the descriptions are sorted before any row is built.

I want two rules: alphabetical by default, and a hook for the exceptions. The default needs no work from subclasses. SF4RackPCIFru extends this class and supplies getDescrAndClassChoices, and it should go on compiling as it is, so the hook cannot be abstract. getLeadingDescriptions is therefore a protected method that returns an empty list unless someone overrides it.

One alternative is to switch to an ordered map and let insertion order rule. The signature of getDescrAndClassChoices says HashMap, and a LinkedHashMap would satisfy it, but then the order hangs on which map class a subclass happens to construct. That is easy to miss and easy to break. A TreeMap does not extend HashMap, so asking for one would change the signature. Keeping the map as a pure lookup from description to class path and stating the order separately is clearer.

That choice has a cost I should name. A subclass that already returns a LinkedHashMap gets its insertion order on the panel today, and it would get the alphabetical order afterwards. It can restore its own order by naming all its descriptions in the hook. It is worth checking the subclasses for this, although the existing comment never promised them anything about order.

Another option is a hook that returns the complete order. That makes each subclass responsible for completeness, and a description forgotten there would silently vanish from the panel. With a list of leading descriptions only, the base class always starts from the full key set. Whatever the hook leaves out still appears, just further down.

The merge works by removal. I copy the keys into a list, sort it, and then walk the leading descriptions, moving each one across only if List.remove reports that it was still there. That single test covers both odd inputs: a name that is not in the map is skipped, and a name given twice is moved once. What remains is appended in sorted order.

Sorting needs some care with case. Plain String order puts every capital letter before every small one, so "Adapter", "fan" and "Riser" would come out as "Adapter", "Riser", "fan". CASE_INSENSITIVE_ORDER gives "Adapter", "fan", "Riser", which is what a reader expects. Used alone, it treats "Fan" and "fan" as equal and would leave them in hash order, so I sort naturally first and then ignore case. Collections.sort is stable, so such a pair always comes out as "Fan" and then "fan".

With those same three choices, suppose a subclass returns "Riser", "Riser" and "Cable" from the hook. The panel then shows "Riser", "Adapter", "fan": the repeat and the unknown name have no effect, and there are still three rows. Picking index 0 there means "Riser", because vRowData is filled in exactly the order shown and the index is resolved against it. The cells still hold the very key objects that came from the map or strings equal to them, so the class path found is the one mapped to that description.

A few limits stay or appear. An empty map still gives an empty vRowData. The keys must be strings, which the cast in the trace statement already demands. A null key alongside other keys passes through the present loop, but it would fail in the sort; a choice with no description is of no use to anyone, so I accept that. The hook must return a list and not null, and its comment says so.

The imports follow the code: Set is no longer needed once the loop runs over descriptions, while ArrayList, Collections and List come in. The comments that describe hash order have to change too, since they would become false. Tests should pin the default order including mixed case, the "Aa" and "BB" pair inserted both ways round, a hook with a repeated and an unknown name, and the class path returned for a selected index when a leading description has moved the rows.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick one FRU type from the choices a subclass supplies, and returns the class path
  * mapped to that pick. getUserSelection gets the description-to-class-path map from
- * getDescrAndClassChoices and builds one single-cell table row per description. It shows the rows
- * on a panel through the GUI handle held in the context's user data. It then maps the first
- * selected row index back to its description and looks up the class path.
+ * getDescrAndClassChoices and builds one single-cell table row per description. The descriptions a
+ * subclass names in getLeadingDescriptions come first; the others follow in alphabetical order. It
+ * shows the rows on a panel through the GUI handle held in the context's user data. It then maps
+ * the first selected row index back to its description and looks up the class path.
  */
 package com.ibm.hwmca.p.service.fru;
 
@@ -15,10 +16,12 @@
 import com.ibm.hwmca.xfw.service.managedsystem.fru.SelectableFru;
 import com.ibm.hwmca.xfw.service.panel.PBCommonSelectFruType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 public abstract class PISelectableFru extends Fru implements SelectableFru
@@ -34,6 +37,8 @@
 
     /**************************************************************************
      * Used to get user selection information from subclass implementations.
+     * The order of the map's entries has no effect on the panel; see
+     * getLeadingDescriptions for that.
      *
      * @return                      a HashMap mapping FRU type choices to FRU
      *                              class paths
@@ -43,8 +48,59 @@
 
 
     /**************************************************************************
+     * Names the FRU type choices to show at the top of the panel, in the order
+     * wanted. Subclasses override this when some choices should come before
+     * the alphabetical list. Descriptions that are not among the choices are
+     * ignored, and a repeated one counts only once.
+     *
+     * @return                      a List of description Strings, never null;
+     *                              empty unless overridden
+     **************************************************************************
+     */
+    protected List getLeadingDescriptions()
+    {
+        return( new ArrayList() );
+    }
+
+
+    /**************************************************************************
+     * Puts the descriptions of all choices into the order of the panel rows.
+     *
+     * @return                      a List holding each key of the map once
+     **************************************************************************
+     */
+    private List orderDescriptions( HashMap hmFruChoices )
+    {
+        List           lRemaining = new ArrayList( hmFruChoices.keySet() );
+        List           lOrdered = new ArrayList();
+        Iterator       itLeading = getLeadingDescriptions().iterator();
+
+        // The second sort is stable, so descriptions that differ only in case keep the order
+        // that the first sort gave them.
+        Collections.sort( lRemaining );
+        Collections.sort( lRemaining, String.CASE_INSENSITIVE_ORDER );
+
+        while( itLeading.hasNext() )
+        {
+            Object     description = itLeading.next();
+
+            // remove fails for unknown descriptions and for those already moved.
+            if( lRemaining.remove( description ) )
+            {
+                lOrdered.add( description );
+            }
+        }
+
+        lOrdered.addAll( lRemaining );
+
+        return( lOrdered );
+    }
+
+
+    /**************************************************************************
      * Shows the FRU type choices to the user and returns the class path of
-     * the selected choice.
+     * the selected choice. The leading descriptions are shown first, then the
+     * other choices in alphabetical order, ignoring case.
      *
      * @return                      the FRU class path of the selected row
      **************************************************************************
@@ -54,24 +110,22 @@
         Trace.trace( TRACE_MASKT, "-> PISelectableFru.getUserSelection" );
 
         HashMap        hmFruChoices = getDescrAndClassChoices();
-        // HashMap iteration order is unspecified, so the panel's row order need not match the
-        // order the subclass inserted. The selected index is resolved against vRowData, not the
-        // map, so it stays consistent.
-        Set            setFruChoices = hmFruChoices.entrySet();
-        Iterator       itFruChoices = setFruChoices.iterator();
+        // HashMap iteration order is unspecified, so the rows follow orderDescriptions instead.
+        // The selected index is resolved against vRowData, not the map, so it stays consistent.
+        Iterator       itDescriptions = orderDescriptions( hmFruChoices ).iterator();
         Vector         vRow    = null;
         Vector         vRowData = new Vector();
 
-        while( itFruChoices.hasNext() )
+        while( itDescriptions.hasNext() )
         {
-            Map.Entry fruChoice = ( Map.Entry )itFruChoices.next();
+            String sDescription = ( String )itDescriptions.next();
             // Each row holds only the description key; the class path stays in the map until the
             // pick is known.
             vRow = new Vector();
-            vRow.add( fruChoice.getKey() );
+            vRow.add( sDescription );
             vRowData.add( vRow );
 
-            Trace.trace( TRACE_MASKD, "Fru type choice: " + ( String )( fruChoice.getKey() ) );
+            Trace.trace( TRACE_MASKD, "Fru type choice: " + sDescription );
         }
 
         Map                           userData = context.getUserData();
